Every call to the test's open helper must be given a hand-picked port that no other test uses. The next new test can easily copy a port that is already taken. A port held by anything else on the machine also breaks these tests. The tests should only say which listings the stub store serves, and the helper should find a free port by itself.

Today `open` takes a varargs array whose first element is the port and whose remaining elements are listings. The whole array goes to `StoreStub.main`, and `store[0]` is put into the `store.url` property. The doc comment warns that the stub servers are never stopped and that binding a taken port throws. So each test passes a literal that is unique across the class: "18081", "18082" and "18083", with "18085" for the unlisted case. That leaves two weaknesses. The uniqueness depends on whoever writes the next test checking the other literals. The fixed numbers also assume nothing else on the machine holds them. The port has nothing to do with what the tests check. It is plumbing that every call site repeats.

I want `open` to take only the listings and pick the port itself. One option the code suggests is a static counter starting at 18081. But under Robolectric, test classes live in sandbox class loaders, so it is unclear whether such a static survives from test to test. The servers certainly stay bound in the JVM, so a counter that resets would collide with the earlier servers. It would also still depend on those numbers being free on the host. Asking the OS is sturdier: open a `ServerSocket` on port 0, read `getLocalPort()`, and close it in a try-with-resources. Then hand that port to the stub. There is a short window between closing the probe and the stub binding in which another process could take the port. That is far less fragile than the fixed numbers. `java.net.ServerSocket` is standard library, so the only new import is that one line.

Inside `open`, I build the array that `StoreStub.main` expects. It has listings.length + 1 slots, with the port string first and the listings copied after it with `System.arraycopy`. The same port string goes into `store.url`, so the stub and the activity still agree. The doc comment changes to describe the listings argument and the free-port lookup. The file's header comment still says each test starts a stub on a new port, which remains true.

Take the call that used to be `open("18083", ID + "=3.0.9")`. Today it binds 18083 and serves one listing. After the change it becomes `open(ID + "=3.0.9")`, which yields a store array of {free port, ID + "=3.0.9"}, the same listing on whatever port the OS chose. The unlisted case `open("18085")` becomes `open()`, with an array of just {free port}. The stub then still answers 404, so the "" versus installed-version comparison the test relies on is unchanged.

No assertion changes. Each test keeps its checks, and the `newer` and `same` activities are still opened in the same order. The tests can no longer fail because a hard-coded port is busy. A future test only has to list what the store serves.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.net.ServerSocket;
 import mobile.en.com.educationalnetworksmobile.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,20 @@
     static final String ID = "mobile.en.com.educationalnetworksmobile.canogahs";
 
     /**
-     * Every call needs a port not used before, because the stub servers are never stopped and
-     * binding a taken port throws.
+     * Starts a stub store serving the given listings (id=version) and opens the activity against
+     * it. The stub servers are never stopped and binding a taken port throws, so every call asks
+     * the system for a free port instead of using a fixed one.
      */
-    static AppDetailsActivity open(String... store) throws Exception {
+    static AppDetailsActivity open(String... listings) throws Exception {
+        String port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = String.valueOf(probe.getLocalPort());
+        }
+        String[] store = new String[listings.length + 1];
+        store[0] = port;
+        System.arraycopy(listings, 0, store, 1, listings.length);
         StoreStub.main(store);
-        System.setProperty("store.url", "http://localhost:" + store[0]);
+        System.setProperty("store.url", "http://localhost:" + port);
         // Runs AsyncTasks on the calling thread, so setupActivity returns only after the store's
         // answer has been applied.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -39,7 +48,7 @@
 
     @Test
     public void showsDetailsAndGoesBack() throws Exception {
-        AppDetailsActivity activity = open("18081");
+        AppDetailsActivity activity = open();
         assertEquals("3.0.8.281221", activity.<TextView>findViewById(R.id.text_app_version).getText());
         assertEquals(Build.VERSION.RELEASE, activity.<TextView>findViewById(R.id.text_os_version).getText());
         assertEquals(Build.MODEL, activity.<TextView>findViewById(R.id.text_manufacturer).getText());
@@ -51,7 +60,7 @@
     public void updateShowsWhenVersionsDiffer() throws Exception {
         // The listing with the -canogahs suffix must still count as matching the installed
         // 3.0.8.281221, so the update UI stays hidden.
-        AppDetailsActivity newer = open("18083", ID + "=3.0.9"), same = open("18082", ID + "=3.0.8.281221-canogahs");
+        AppDetailsActivity newer = open(ID + "=3.0.9"), same = open(ID + "=3.0.8.281221-canogahs");
         assertFalse(same.button_update.isShown() || same.mtext_message.isShown());
         assertTrue(newer.button_update.isShown() && newer.mtext_message.isShown());
         assertEquals(0, Robolectric.buildActivity(AppDetailsActivity.class).create().get().button_update.getVisibility()); // VISIBLE until the store answers
@@ -60,7 +69,7 @@
     @Test
     public void updateButtonOpensTheStore() throws Exception {
         // The stub answers 404 with an empty body, so VersionChecker yields an empty string.
-        AppDetailsActivity activity = open("18085"); // unlisted: "" differs
+        AppDetailsActivity activity = open(); // unlisted: "" differs
         activity.button_update.performClick();
         assertEquals("market://details?id=" + ID, shadowOf(activity).getNextStartedActivity().getDataString());
         // From here on, starting an intent that has no registered ResolveInfo throws, so the
